The friends screen always opens on the fans page, so a screen that wants to send the user straight to the friends or followed list cannot. Tapping a tab button for another page also refreshes that page twice: the button handler messages the page, and the page switch messages it again. The page numbering and button-check logic are repeated in several places. Callers should be able to pass an optional int extra, `EXTRA_PAGE` (0 fans, 1 friends, 2 followed), to pick the starting page. Each tap or swipe should refresh the page it lands on exactly once, and the checked button should always match the visible page.

Today the group starts its three children, puts their decor views into the pager in the order fans, friends, followed, and relies on the bare numbers 0, 1 and 2 to mean those pages. The same numbers are typed again in `onClick`, where each button calls `vp.setCurrentItem` with its page, and in `onPageSelected`, where a switch picks a handler and sets the three radio buttons. The mapping from page to handler exists twice, and the mapping from page to checked button exists once, inline, spread over nine `setChecked` calls.

The double refresh comes from the order of work in `onClick`. The `hy_bt` case sends an empty message 0 to `AllFriend.fr_h` and then calls `vp.setCurrentItem(1)`. If the pager was on page 0, that call changes the page, `onPageSelected(1)` fires, and it sends message 0 to `fr_h` a second time. The existing comment on the `fs_bt` case already describes this. So tapping a button for another page always refreshes that page twice. Tapping the button for the page already shown sends one message, because `setCurrentItem` does not fire the listener when the page does not change.

The missing feature is simpler. Nothing in `onCreate` looks at the starting intent, so the pager always shows page 0. The screen is opened from at least two editor screens with a plain intent carrying no extras. Those callers must keep landing on the fans page exactly as now.

My plan is to give every tap, swipe and start-up path one rule: a page is refreshed exactly once, and only by whichever path actually ends on it. When the page changes, `onPageSelected` already runs for swipes and for `setCurrentItem`, so it is the natural single place to refresh. The tap handler should refresh only when the tapped page is already current, because then the listener does not fire. I will put that in a small `selectPage(int)`. It compares `vp.getCurrentItem()` with the requested index. If they match, it refreshes the page and re-checks the buttons itself. Otherwise it calls `vp.setCurrentItem(position)` and leaves the rest to the listener.

One alternative would keep the message in `onClick` and make the listener skip its message when a tap caused the change, for example with a flag set around `setCurrentItem`. That spreads one concern over two places and a piece of mutable state, and it breaks if the tap arrives while a swipe is still settling. Another alternative is to drop the message from `onClick` completely. That would stop a tap on the current page from refreshing it, which is a behaviour users probably expect. Comparing with the current item keeps both cases and needs no extra state.

To keep the page numbers in one place, I will name them `PAGE_FANS`, `PAGE_FRIENDS` and `PAGE_ATTENTION`. They must be static final ints with literal values so they can serve as switch labels. The page-to-handler mapping goes into `refreshPage(int)`, which still sends exactly `sendEmptyMessage(0)` to `fs_h`, `fr_h` or `at_h`, so the children see the same message as before. The check logic becomes `checkButton(int)`. It sets each button to whether its index equals the position, which gives the same three true/false combinations as the old switch cases. `onPageSelected` shrinks to those two calls. The javadoc on `list` that promised `onClick` and `pageChange` use the same numbers has to be reworded to point at the constants.

For the starting page, I add a public `EXTRA_PAGE` key read with `getIntExtra(EXTRA_PAGE, PAGE_FANS)`. A missing extra therefore yields 0. Any value below `PAGE_FANS` or above `PAGE_ATTENTION` is reset to 0, so a bad value from a caller cannot ask the pager for a page it does not have. The read happens after the adapter and the page listener are installed. The order matters: `setCurrentItem(start, false)` on a pager with an adapter dispatches `onPageSelected` when the item changes, and that is what refreshes the starting page and checks its button. Passing `false` avoids a visible scroll on open.

When the starting page equals the current item, which is the normal case of a plain intent and page 0, no listener fires. I call `checkButton(start)` directly so the fans button is checked and the other two are not. I deliberately do not send a message in that case, because today opening the screen sends nothing to `fs_h`, and the children were just created and probably load their own data. Opening on page 1 or 2 does send one message through the listener, the same as a swipe to that page right after opening.

Some examples, starting with today's code. On page 0, tapping the friends button sends two messages to `fr_h` and leaves page 1 shown with `hy` checked. On page 0, tapping the fans button sends one message to `fs_h`. Opening with any intent shows page 0.

Under the new code, the same friends tap goes through `selectPage(1)`. `getCurrentItem()` is 0, so it calls `setCurrentItem(1)`, and the listener sends one message to `fr_h` and checks only `hy`. The fans tap on page 0 takes the equal branch and sends one message to `fs_h`. An intent with the extra set to 2 opens on the followed page, sends one message to `at_h` and checks only `gz`. An extra of 5 or -1 opens on page 0 with `fs` checked and sends nothing.

If the activity is recreated, the pager probably restores its own position after `onCreate`, since it has an id. That restore goes through the same listener, so buttons and refresh stay consistent even when the intent extra pointed elsewhere. The handlers are static fields of the child classes, and the three children are started in `onCreate` before the starting page is chosen. The ordering that keeps those handlers ready before any tap or swipe therefore also covers the new start-up path.

The file header currently describes only taps and swipes. I will add one sentence saying that each path refreshes its target page once and that an optional int extra chooses the first page. That way a reader of the class does not have to find the constant to learn the feature exists. The `add` button case is untouched and still opens `AddFriend` outside the pager.

A test should pin down five things. A plain intent shows page 0 with only `fs` checked and no message to any handler. An intent with the extra set to 1 or 2 shows that page and sends exactly one message to the matching handler. Out-of-range extras fall back to page 0. Tapping the button for a different page sends exactly one message to that page's handler and none to the others. Tapping the button for the current page still sends one message and keeps exactly one button checked.

@@ -3,7 +3,9 @@
  * the window of a child activity started inside this ActivityGroup. Tapping a radio button and
  * swiping both end on the same page. Each path sends an empty message 0 to the static handler of
  * the matching child class, and the swipe listener also updates which radio button is checked. The
- * "add" button opens AddFriend as an ordinary activity outside the pager.
+ * "add" button opens AddFriend as an ordinary activity outside the pager. Each tap or swipe
+ * refreshes the page it ends on exactly once. An optional int extra on the starting intent,
+ * EXTRA_PAGE, picks the page shown first.
  */
 package com.ui.quanmeiapp;
 
@@ -29,10 +31,19 @@
 
 public class FriendGroup extends ActivityGroup implements View.OnClickListener{
 	
+	/**
+	 * Optional int extra of the starting intent: the index of the page to show first. A missing
+	 * extra, or a value outside PAGE_FANS..PAGE_ATTENTION, opens the fans page.
+	 */
+	public static final String EXTRA_PAGE = "friendgroup_page";
+	static final int PAGE_FANS = 0;
+	static final int PAGE_FRIENDS = 1;
+	static final int PAGE_ATTENTION = 2;
+	
 	private ViewPager vp;
 	/**
-	 * The order of this list fixes page indexes: 0 is fans, 1 is friends, 2 is followed. onClick
-	 * and pageChange rely on those same numbers.
+	 * The order of this list fixes page indexes: PAGE_FANS, PAGE_FRIENDS, PAGE_ATTENTION.
+	 * selectPage, refreshPage, checkButton and pageChange rely on those same numbers.
 	 */
 	private List<View> list;
 	private Intent intent1,intent2,intent3;
@@ -72,6 +83,17 @@
 		ad = new MinePager(list);
 		vp.setAdapter(ad);
 		vp.setOnPageChangeListener(new pageChange());
+		// The listener is set first, so opening on any page but the current one goes through
+		// onPageSelected like a swipe would, refreshing that page once.
+		int start = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FANS);
+		if (start < PAGE_FANS || start > PAGE_ATTENTION) {
+			start = PAGE_FANS;
+		}
+		if (start == vp.getCurrentItem()) {
+			checkButton(start);
+		} else {
+			vp.setCurrentItem(start, false);
+		}
 	}
 	
 	public void onResume() {
@@ -102,24 +124,58 @@
 			startActivity(intent);
 			break;
 		case R.id.fs_bt:
-			// The handler is messaged before the page switch. If the page then changes,
-			// onPageSelected messages it again, so tapping the friends button while on page 0
-			// sends two messages to fr_h.
+			selectPage(PAGE_FANS);
+			break;
+		case R.id.hy_bt:
+			selectPage(PAGE_FRIENDS);
+			break;
+		case R.id.gz_bt:
+			selectPage(PAGE_ATTENTION);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the given page after a tap on its radio button. Each tap refreshes that page exactly
+	 * once: if the page changes, onPageSelected does it; if the page is already shown, it is
+	 * done here.
+	 */
+	private void selectPage(int position) {
+		if (vp.getCurrentItem() == position) {
+			refreshPage(position);
+			checkButton(position);
+		} else {
+			vp.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Sends the empty message 0 to the static handler of the child shown at the given page.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+		case PAGE_FANS:
 			AllFans.fs_h.sendEmptyMessage(0);
-			vp.setCurrentItem(0);
-			break;
-		case R.id.hy_bt:
+			break;
+		case PAGE_FRIENDS:
 			AllFriend.fr_h.sendEmptyMessage(0);
-			vp.setCurrentItem(1);
-			break;
-		case R.id.gz_bt:
+			break;
+		case PAGE_ATTENTION:
 			AllAttention.at_h.sendEmptyMessage(0);
-			vp.setCurrentItem(2);
-			break;
-
-		default:
-			break;
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Keeps exactly one radio button checked, the one for the given page.
+	 */
+	private void checkButton(int position) {
+		fs.setChecked(position == PAGE_FANS);
+		hy.setChecked(position == PAGE_FRIENDS);
+		gz.setChecked(position == PAGE_ATTENTION);
 	}
 	
 	protected class pageChange implements ViewPager.OnPageChangeListener{
@@ -136,30 +192,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Fired for swipes and for setCurrentItem calls that change the page. It keeps exactly
-			// one radio button checked to match the visible page.
-			switch (position) {
-			case 0:
-				AllFans.fs_h.sendEmptyMessage(0);
-				fs.setChecked(true);
-				hy.setChecked(false);
-				gz.setChecked(false);
-				break;
-
-			case 1:
-				AllFriend.fr_h.sendEmptyMessage(0);
-				fs.setChecked(false);
-				hy.setChecked(true);
-				gz.setChecked(false);
-				break;
-			
-			case 2:
-				AllAttention.at_h.sendEmptyMessage(0);
-				fs.setChecked(false);
-				hy.setChecked(false);
-				gz.setChecked(true);
-				break;
-			}
+			// Fired for swipes and for setCurrentItem calls that change the page, including a
+			// starting page taken from the intent. It refreshes the new page once and keeps
+			// exactly one radio button checked to match the visible page.
+			refreshPage(position);
+			checkButton(position);
 		}
 		
 	}
